The auth tests only follow Facebook and Apple sign-in when the provider gives an answer. Nothing covers a user who cancels at Facebook, a Facebook login that fails, or someone who closes Apple's page, though these are ordinary things to do on the first screen. We want tests showing that such a sign-in leaves the user on the intro screen, logged out and with nothing opened, and that they can then try the same provider again or take another way in. Otherwise a broken retry could lock people out unnoticed. The existing sign-in checks must all stay.

The two provider helpers, facebookSignsIn and appleSignsIn, each take the provider's answer as a parameter: a token for Facebook, a code for Apple. That shape is the cause of the gap. A test can choose which answer comes back, but it has no way to say that none does. Cancelling, failing and closing the page are all outcomes without a token or a code, so these helpers leave no room for them.

What makes this worth fixing is where the user stands at that moment. They have tapped a button on the intro screen, gone to the provider and come back with nothing. If the app leaves some state behind, such as a page that never goes away or a callback that is no longer registered, the next tap may do nothing useful. A suite that only plays completed sign-ins stays green through all of that.

Most of what I need is already there. The Facebook helper clicks the button, checks that FacebookActivity is the start that was requested, and digs the app's FacebookCallback out of the SDK's callback manager by reflection. Only after that does the token matter. So I cut the helper at the point where the callback is in hand: facebookOpens does the first part and returns the callback, and facebookSignsIn calls it and carries on with its token as before.

Returning the callback itself seems better than passing an outcome into facebookSignsIn. A parameter that could mean a token, a cancel or an error would need a branch inside the helper and a small type to describe it. FacebookCallback already has one method for each ending, so a test can write facebookOpens().onCancel() or facebookOpens().onError(...) and say exactly what Facebook reports. The unchecked casts move with the reflection, so the Suppress annotation belongs on facebookOpens and facebookSignsIn no longer needs it.

Apple has no such callback. The button puts up a DialogFragment whose view is the web view, and the helper takes that view straight away. I split it the same way: appleOpens clicks, waits and returns the dialog fragment, and appleSignsIn asks it for the web view. The single() call stays in the opening half, and it becomes more useful there. If a closed page were still attached when the button is tapped again, single() would find two fragments and fail the test.

To close the page I cancel the fragment's dialog instead of calling dismiss on the fragment. Cancelling is what happens when a user backs out of a cancelable dialog, and it goes through the fragment's own listeners. Calling dismiss on the fragment would skip onCancel, which is where the app might do something of its own. The removal that follows is posted to the looper, so appleIsClosed waits until the fragment is no longer added before the test goes on.

I considered having Apple's page redirect back with an error in place of a code. That is a real way for the flow to end, but what the app does with such a redirect probably depends on its web view client, and I would be guessing at the expected result. Closing the page needs no guess: the dialog goes away and the intro screen is underneath. I keep to the endings whose right outcome is clear.

All these cases share one expectation, so it gets one helper, staysOnIntro. It checks that the screen is IntroFragment, that rule.nextStarted() gives null and that SessionManager.isUserLoggedIn is false. The null check is sound because facebookOpens has already consumed the FacebookActivity start. Anything left in the queue would be a start that the app made after the sign-in was broken off. The helper sits next to the Apple helpers, and the file's opening comment names it beside opensMain.

A check that nothing happens has a built-in weakness: something could still happen just after it. Reading the screen gives pending work a turn first, but that is no proof for good. The retry that follows helps here. A stray start that turned up late would be the first one facebookOpens picks up, and its comparison with FacebookActivity would fail. In the Apple retry, opensMain compares the first start with MainActivity in the same spirit.

Take a cancelled Facebook login. Under the present lines no test can express it, since the only way in is facebookSignsIn with some token. Under the new ones, facebookOpens() consumes the FacebookActivity start and returns the callback, onCancel() reports the cancel, and staysOnIntro sees IntroFragment, null and false. Then facebookSignsIn("fb-token-linked") has to find FacebookActivity requested a second time and a callback registered under the login request code, and opensMain finishes the test.

The existing calls go through the same steps as before. With "apple-code-linked", the present helper clicks appleBtn, waits, takes the single child fragment and reads its view as a WebView. The new one does the same things in the same order, only with the first three inside appleOpens. So the tests that call appleSignsIn or facebookSignsIn need no change, and none of their checks is touched.

I keep the failure test apart from the cancel test, although they look alike. The SDK reports them through different methods, onCancel and onError, and an app can easily handle one and forget the other. The error is a FacebookException with a short message of my own, which needs one new import. I don't assert any toast for it. Whether the app shows a text on failure, and which, still has to be checked, and a guessed string would make the test worthless.

Trying the same provider again is half of the need; the other half is switching. One test cancels Facebook and then signs in through Apple with "apple-code-new", expecting ConfirmFragment with jorge.apple@example.com in its email field, so the form must be filled from Apple's answer and not from the cancelled attempt. Another closes Apple's page and goes through the email login with user@example.com, ending with María as the current user. Together they cross from each provider to another way in.

What the tests pin down, then, is that a broken-off sign-in changes nothing: same screen, no session, no activity opened, and the way in that each test tries next still working. They don't depend on how the app clears up after itself, so the view model can be reworked as long as it keeps the callbackManager that facebookOpens reads. If one of them fails on the first run, that is probably a real fault in the app's cancel handling, and the expectation should stand while the app is mended.

@@ -4,7 +4,8 @@
  * account can lead to. Each test starts logged out through start and reads the shown fragment
  * through screen. It acts through small helpers that look ids up only in the current screen's
  * view. Answers arrive later, so the tests wait with waitUntil for a toast, a screen or a started
- * activity. opensMain is the shared check for success.
+ * activity. opensMain is the shared check for success, and staysOnIntro the one for a provider
+ * sign-in that fails or that the user breaks off.
  */
 package com.melnoto.partyfinder.auth
 
@@ -19,6 +20,7 @@
 import com.facebook.AccessToken
 import com.facebook.FacebookActivity
 import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.internal.CallbackManagerImpl
 import com.facebook.login.LoginResult
 import com.google.android.material.textfield.TextInputLayout
@@ -102,9 +104,12 @@
         assertTrue(SessionManager.isUserLoggedIn)
     }
 
-    /** Plays Facebook's part: its sign-in ends in the callback that the app registered. */
+    /**
+     * Sends the user to Facebook and returns the callback that the app registered. The test
+     * decides how the sign-in ends by calling one of its methods.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun AuthActivity.facebookSignsIn(token: String) {
+    private fun AuthActivity.facebookOpens(): FacebookCallback<LoginResult> {
         click(R.id.facebookBtn)
         // The button must first send the user to the SDK's FacebookActivity; that start is
         // consumed here and never run.
@@ -121,8 +126,13 @@
         val login = callbacks.getValue(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode())
         // The wrapper's field is found by its type, not its name: the first field that can hold a
         // FacebookCallback.
-        val callback = login.javaClass.declaredFields.first { FacebookCallback::class.java.isAssignableFrom(it.type) }
+        return login.javaClass.declaredFields.first { FacebookCallback::class.java.isAssignableFrom(it.type) }
             .apply { isAccessible = true }.get(login) as FacebookCallback<LoginResult>
+    }
+
+    /** Plays Facebook's part: its sign-in ends in the callback that the app registered. */
+    private fun AuthActivity.facebookSignsIn(token: String) {
+        val callback = facebookOpens()
         val permissions = setOf("public_profile", "email")
         // The token carries the app's own Facebook app id from its resources. The token string
         // alone decides the outcome the tests expect: one ending in linked opens Main, and one
@@ -133,14 +143,38 @@
         callback.onSuccess(LoginResult(accessToken, null, permissions, emptySet()))
     }
 
-    /** Plays Apple's part: its page sends the web view to the redirect URI with a code and the state. */
-    private fun AuthActivity.appleSignsIn(code: String) {
+    /** Opens Apple's page and returns the dialog that holds it. */
+    private fun AuthActivity.appleOpens(): DialogFragment {
         click(R.id.appleBtn)
         // The Apple button opens a dialog fragment whose view is a web view; this wait lets the
         // dialog appear before it is looked up.
         rule.waitUntil { true }
-        // single fails if the screen holds any child fragment besides that dialog.
-        val web = (screen().childFragmentManager.fragments.single() as DialogFragment).requireView() as WebView
+        // single fails if the screen holds any child fragment besides that dialog, such as a page
+        // left over from an earlier try.
+        return screen().childFragmentManager.fragments.single() as DialogFragment
+    }
+
+    /** The user opens Apple's page and backs out of it without signing in. */
+    private fun AuthActivity.appleIsClosed() {
+        val page = appleOpens()
+        // Cancelling the dialog, rather than dismissing the fragment, is what backing out does.
+        page.requireDialog().cancel()
+        // The fragment is removed a little later than its dialog.
+        rule.waitUntil { !page.isAdded }
+    }
+
+    /** The sign-in came to nothing: Intro is still shown, nothing was opened, nobody is logged in. */
+    private fun AuthActivity.staysOnIntro() {
+        assertTrue(screen() is IntroFragment)
+        // The start of FacebookActivity is consumed by facebookOpens, so any start found here is
+        // one that the app should not have made.
+        assertNull(rule.nextStarted())
+        assertFalse(SessionManager.isUserLoggedIn)
+    }
+
+    /** Plays Apple's part: its page sends the web view to the redirect URI with a code and the state. */
+    private fun AuthActivity.appleSignsIn(code: String) {
+        val web = appleOpens().requireView() as WebView
         // The URL the web view was asked to load carries the redirect URI and the state that the
         // app expects back.
         val asked = Uri.parse(shadowOf(web).lastLoadedUrl)
@@ -266,6 +300,60 @@
         val auth = start()
         auth.appleSignsIn("apple-code-linked")
         opensMain()
+    }
+
+    @Test
+    fun cancelledFacebookLoginCanBeTriedAgain() {
+        val auth = start()
+        auth.facebookOpens().onCancel()
+        auth.staysOnIntro()
+        // The second try needs the button to open Facebook again and a callback to be registered.
+        auth.facebookSignsIn("fb-token-linked")
+        opensMain()
+    }
+
+    @Test
+    fun failedFacebookLoginCanBeTriedAgain() {
+        val auth = start()
+        // The SDK reports a failure apart from a cancel, through a method of its own.
+        auth.facebookOpens().onError(FacebookException("connection lost"))
+        auth.staysOnIntro()
+        auth.facebookSignsIn("fb-token-linked")
+        opensMain()
+    }
+
+    @Test
+    fun closedApplePageCanBeOpenedAgain() {
+        val auth = start()
+        auth.appleIsClosed()
+        auth.staysOnIntro()
+        auth.appleSignsIn("apple-code-linked")
+        opensMain()
+    }
+
+    @Test
+    fun appleSignInWorksAfterACancelledFacebookLogin() {
+        val auth = start()
+        auth.facebookOpens().onCancel()
+        auth.staysOnIntro()
+        auth.appleSignsIn("apple-code-new")
+        rule.waitUntil { auth.screen() is ConfirmFragment }
+        // The form is filled from Apple's answer, with nothing kept from the cancelled login.
+        assertEquals("jorge.apple@example.com", auth.view<TextInputLayout>(R.id.emailField).editText!!.text.toString())
+    }
+
+    @Test
+    fun emailLoginWorksAfterClosingTheApplePage() {
+        val auth = start()
+        auth.appleIsClosed()
+        auth.staysOnIntro()
+        auth.click(R.id.loginBtn)
+        assertTrue(auth.screen() is LoginFragment)
+        auth.type(R.id.emailField, "user@example.com")
+        auth.type(R.id.passwordField, "secret123")
+        auth.click(R.id.loginBtn)
+        opensMain()
+        assertEquals("María", SessionManager.currentUser!!.name)
     }
 
     @Test
